When the server answers a secure element data request but BLE is not among the configured profiles, the listener only writes a warning to the log. The server gets nothing back for that sequence, so it waits for a device answer that never comes and has no way to tell why. Other failures in the same place, such as platform errors, are already reported back as an error result. The unsupported-BLE case should be reported too, under the sequence the server sent, with a clear fixed reason, so both sides can close the exchange.

On a status reply, `onStatusReceived` asks the SDK for a BLE secure element connection with `skipProfileCheck` set to false. It then builds a BLE technology on that connection and hands the server's bytes to the device. Two things can go wrong in that block. A `PlatformException` is logged, and then a single zero byte with `Status(-1, e.getLocalizedMessage())` goes back through `sendExchangeData` under the server's sequence. A `SETypeNotSupportedException`, which the comment says comes from the profile check in `getSeConnection`, is only logged with `Log.w` and nothing more happens. That asymmetry is the gap. The server sent a sequence and expects something back under it, and in the unsupported case it gets neither an answer nor an error.

It probably matters on the SDK side too. The comment in `fail` says `exchangeSeData` sets `exchangeInProgress`, and `sendExchangeData` is most likely what clears it again. If so, silently dropping the unsupported case leaves the SDK believing an exchange is still running. I have not confirmed that `sendExchangeData` clears the flag, so I treat it as probable. Either way, the server-side reason alone is enough to justify reporting.

The code already shows how to report. Both existing error paths send the same shape: a `Status` built from a code and a text, a one-byte array holding zero, the sequence, and `true` as the last argument. The platform path passes the server's sequence, and `fail` passes -1 because it has none. Instead of copying those three lines into a third catch block, I pull them into one private helper that takes the code, the text and the sequence. All three failure paths then call it. This keeps the wire shape identical and makes it obvious that every failure of this listener looks the same to the server. I keep each path's own log line where it is, since the log calls differ (debug for platform and server failures, warning with the throwable for unsupported BLE).

For the unsupported case I reuse status code -1, which the platform failure already sends from the same spot. I do not invent a new numeric code the server may not know. The text is a fixed constant rather than the exception's localized message. That message may be null or vary by locale, and a stable string is easier for the server side and for tests to recognise. The sequence is the one passed into `onStatusReceived`, because the server did send one here, unlike in `fail`.

Example one: a status reply arrives with sequence 42 on a device whose profiles do not include BLE, and `getSeConnection` throws. Today the only effect is a warning in the log and no call to `sendExchangeData`. With the change, the same warning is logged and then `sendExchangeData` is called with `Status(-1, "BLE not supported by the configured profiles")`, sequence 42, data `{0}` and `true`. Example two: `fail(500, "Server Error")` on any attempt. Today it logs `Server Error (500)` and sends `Status(500, "Server Error")` with sequence -1 and `{0}`. After the change it logs the same line and sends exactly the same values through the helper. The platform path likewise still sends `Status(-1, localized message)` under the server's sequence with `{0}`.

Edge cases. The unsupported exception comes from `getSeConnection`, which runs before `owner.technology` is replaced, so there is no half-built connection to clear and I leave the technology field alone in that branch. The unauthorised retry branch of `fail` is not touched. It still calls `exchangeSeData(!retry)` and sends nothing, so a retried chain still reports at most once, at its final failure. The constructor, the `owner` field that `SeExchangeCallback` reaches through, and `fail`'s signature, which `TelmerexSdk` calls directly, all stay as they are.

The comments need mending alongside. The header describes the failure paths and should now say that connection failures, including BLE missing from the profiles, are reported under the server's sequence. The comment above `getSeConnection` says the exception "is only logged below", which becomes false. The zero-byte explanation moves to the helper's doc comment, and the sequence -1 remark stays next to the call in `fail`.

A test should drive `onStatusReceived` with an owner whose `getSeConnection` throws `SETypeNotSupportedException`. It should assert exactly one `sendExchangeData` call with status code -1, the fixed text, the given sequence, a one-element zero array and `true`, and that `technology` was not assigned. A second case should pin down that `fail` with a non-unauthorised code still sends the code and text with sequence -1. A third should check that an unauthorised `fail` with retry set sends nothing and only calls `exchangeSeData(false)`.

I considered reporting the unsupported case through `fail` itself, since it already builds an error result. But `fail` hardcodes sequence -1 and carries the retry logic, so the server's real sequence would be lost. That would also mix a local capability problem with server status handling.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to a request for secure element data. On a status reply it builds a
  * BLE connection on the plugin SE connection and passes the server's bytes to the device.
- * SeExchangeCallback then sends the device's answer back through sendExchangeData. On failure it
+ * SeExchangeCallback then sends the device's answer back through sendExchangeData. If the BLE
+ * connection cannot be built, because of a platform error or because BLE is not among the
+ * configured profiles, it reports an error result under the server's sequence. On failure it
  * repeats the request once if the server answered unauthorised and the retry flag is set;
  * otherwise it reports an error result with sequence -1.
  */
@@ -29,6 +31,12 @@
      */
     private boolean retry;
 
+    /**
+     * Status text sent to the server when BLE is not among the configured profiles, so the server
+     * learns why no device answer follows instead of waiting for one.
+     */
+    private static final String BLE_NOT_SUPPORTED_TEXT = "BLE not supported by the configured profiles";
+
     ExchangeListener(TelmerexSdk sdk, final boolean retry) {
         this.owner = sdk;
         this.retry = retry;
@@ -38,7 +46,7 @@
     public void onStatusReceived(Status status, long sequence, final byte[] data) {
         try {
             // skipProfileCheck is false, so if BLE is not among the configured profiles this
-            // throws SETypeNotSupportedException, which is only logged below.
+            // throws SETypeNotSupportedException, which is logged and reported to the server below.
             SeConnection seConnection = owner.getSeConnection(SeType.BLE, false);
 
             SeExchangeCallback seExchangeCallback = new SeExchangeCallback(this, status, sequence, seConnection);
@@ -55,13 +63,13 @@
 
         } catch (PlatformException e) {
             Log.d(TelmerexSdk.TAG, "sendExchangeDataFailure: " + e.getMessage());
-            // A single zero byte with status -1 reports the failure to the server under the
-            // sequence the server sent.
-            byte[] errorData = {0};
-            Status errorStatus = new Status(-1, e.getLocalizedMessage());
-            owner.sendExchangeData(errorStatus, sequence, errorData, true);
+            // Status -1 reports the failure to the server under the sequence the server sent.
+            reportError(-1, e.getLocalizedMessage(), sequence);
         } catch (SETypeNotSupportedException e) {
             Log.w(TelmerexSdk.TAG, "BLE Not Supported", e);
+            // The server still waits for an answer under this sequence, so report the same
+            // status -1 the platform failure uses, with a fixed text.
+            reportError(-1, BLE_NOT_SUPPORTED_TEXT, sequence);
         }
     }
 
@@ -73,10 +81,18 @@
             owner.exchangeSeData(!retry);
         } else {
             Log.d(TelmerexSdk.TAG, statusText + " (" + statusCode + ")");
-            Status errorStatus = new Status(statusCode, statusText);
-            byte[] errorData = {0};
             // Sequence -1 is used because this failure path receives no sequence from the server.
-            owner.sendExchangeData(errorStatus, -1, errorData, true);
+            reportError(statusCode, statusText, -1);
         }
     }
+
+    /**
+     * Reports a failed exchange to the server as a single zero byte under the given status and
+     * sequence, the same shape every failure path of this listener sends.
+     */
+    private void reportError(int statusCode, String statusText, long sequence) {
+        Status errorStatus = new Status(statusCode, statusText);
+        byte[] errorData = {0};
+        owner.sendExchangeData(errorStatus, sequence, errorData, true);
+    }
 }
